During a video call the microphone stays live when another app, such as the phone dialler, takes over the audio, so the remote side can hear a conversation not meant for them. The call should silence the microphone while audio belongs to someone else or is refused, show that on the mute button, and come back with the user's own mute choice. If the audio does not return by itself, tapping mute should ask for it back. The device should enter communication mode only when audio is granted. A mute tapped while ringing must also hold once connected.

The call screen takes audio focus in setAudioFocus, but it does so in a way that can never tell it anything. It calls requestAudioFocus with null where a focus listener belongs, and it discards the returned result. Android reports the later loss of focus only through that listener, so once a phone call or another app takes the audio, nothing in this class hears about it.

The consequence is on the microphone side. Apart from whether a conversation exists, the only thing the mute click listener looks at is muteMicrophone, which is the user's own choice. If that is false when a cellular call arrives, local media stays unmuted, and the person on the video call can go on hearing the room while the user talks to somebody else. The mute button keeps showing the open microphone, so the screen gives no hint either.

There is a second problem in the same lines. The click listener flips muteMicrophone and changes the icon even when TwilioService.conversation is null, but it mutes media only when a conversation exists. The comment there says the choice carries into media that setupLocalMedia builds later. While a call is ringing, that media has probably been built already, so the icon can say muted while the track that gets connected is live. Both problems come from not pushing the effective microphone state to the conversation at the moments it changes.

I want to keep the user's choice and the system's interruption apart. The tempting shortcut is to set muteMicrophone to true on focus loss and to false on gain, but that unmutes a user who had muted on purpose before the interruption. So I add a second flag, microphoneHeld, and treat the microphone as silent when either flag is set. Releasing the hold then falls back to whatever the user last chose, with nothing to save and restore.

One method, applyMicrophoneState, pushes that combination to the current conversation's local media and redraws the button. With no conversation it only redraws. The drawing sits in updateMuteIcon, because reset also needs it without touching media. That gives the icon a single rule, where today the choice is written out in the click listener and again in reset.

The listener has to be one stable object. The platform identifies a focus holder by its listener, so the object handed to abandonAudioFocus must be the one that made the request. The click handlers in this class come from methods that build a new listener on every call, and copying that pattern here would leave the release pointing at a holder the system does not know. I therefore keep the listener in a final field and pass it in both directions.

Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT hold the microphone, and AUDIOFOCUS_GAIN releases it. I leave the can-duck case alone: it means another app wants to play something short over the call, typically a notification sound, and cutting the user off for that would be worse than the sound. I also considered pausing the camera on loss, but video already has its own flag, and a phone screen covering the call is a lifecycle matter, so I keep this to audio.

The request result matters as much as the later events. While a cellular call is active the platform can refuse focus, and today the code switches the device to MODE_IN_COMMUNICATION regardless. I make the switch depend on AUDIOFOCUS_REQUEST_GRANTED and treat a refusal as a hold. The same resume step runs for a granted request and for a later gain, which also puts MODE_IN_COMMUNICATION back in case the other app changed the mode meanwhile. savedAudioMode is still captured before the request under the same condition as now, so what gets restored at the end follows the same rule.

A permanent loss needs a way out, because no gain follows it. A refused first request is similar, since the system may never have registered the listener. I use the mute button for this. While the microphone is held, a tap asks for focus again rather than flipping muteMicrophone. If the request is granted the hold ends, and if it is refused the button stays as it is. I prefer this to grabbing focus automatically when the screen resumes, since opening the microphone while another voice app is in use should be a deliberate act.

Take a connected call with muteMicrophone false, and let a phone call send AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines no callback exists, media stays at its last value, unmuted, and the icon stays ic_mic_none_black. Under the new ones microphoneHeld becomes true, mute(true) goes to the local media and the icon becomes ic_mic_off_black. When AUDIOFOCUS_GAIN arrives, the mode is set to MODE_IN_COMMUNICATION, the flag clears and mute(false) reopens the microphone. With muteMicrophone true beforehand, the same sequence ends in mute(true), so the user is still muted afterwards.

Now take a mute tap before the conversation exists. Today muteMicrophone becomes true and the icon changes, but no media is touched, and nothing in the accept callback's success path corrects that. With the change, that callback calls applyMicrophoneState right after storing the conversation, so mute(true) reaches it. For outgoing calls the state gets applied by any setAudioFocus(true) made once the conversation is stored; the invite callback probably does that already, and it is worth confirming.

Releasing focus clears the hold and redraws the icon, but it deliberately does not push anything to the media. The call is ending at that point, and unmuting for the last moment of a connection that is still closing is exactly the leak this change is meant to stop. In reset, muteMicrophone is cleared first and the icon is then redrawn from the flags, which gives the open-microphone icon as today, provided focus was released before, as callers should do.

One detail remains with a user who muted and was then interrupted. A tap during the hold gets focus back, yet the icon still reads muted, and a second tap is needed to speak. I accept that, since the first tap answers the interruption and does not overrule an earlier choice. It also has to be checked whether the ringing helper takes audio focus itself; if it does, the microphone simply shows as held while ringing, and the next granted request clears it.

Outside callers should notice nothing in the API. The headset receiver still calls the static setSpeakerphoneOn with the same argument, and that method keeps its behaviour. Tests should pin four sequences: loss then gain with the user unmuted, loss then gain with the user muted, a refused request followed by a tap that is granted, and a mute tap before connection. Each should check both the value passed to mute and the icon, and the refused case should also check that the mode is not switched.

@@ -8,7 +8,8 @@
  * listener attaches MyParticipantListener to show remote video and, when the call ends, releases
  * audio focus, calls reset and finishes. The mute and pause flags are shared between the click
  * listeners and setupLocalMedia, while onPause and onResume keep preview and live-video state in
- * wasPreviewing and wasLive so it can be restored.
+ * wasPreviewing and wasLive so it can be restored. While another app has the audio focus the
+ * microphone is held silent through microphoneHeld, separately from the user's own mute flag.
  */
 package com.talvimex.projecttoe.messenger;
 
@@ -120,10 +121,38 @@
     private int savedAudioMode = AudioManager.MODE_INVALID;
 
     /**
-     * The user's requested mute state; it flips even without a conversation, and setupLocalMedia
-     * applies it to local media built later.
+     * The user's requested mute state; it flips even without a conversation. setupLocalMedia
+     * applies it to local media built later, and applyMicrophoneState to a conversation that
+     * connects later.
      */
     private boolean muteMicrophone;
+    /**
+     * True while audio focus is lost or was refused. The microphone is silent when either this or
+     * muteMicrophone is set, so ending the hold brings back the user's own choice.
+     */
+    private boolean microphoneHeld;
+    /**
+     * Kept in a field because focus must be abandoned with the same listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.d(TAG, "onAudioFocusChange " + focusChange);
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            holdMicrophone();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeMicrophone();
+                            break;
+                        default:
+                            // A short sound played over the call does not interrupt it.
+                            break;
+                    }
+                }
+            };
     /**
      * The user's requested video-off state; the video click listener changes it only when the
      * track actually changed, and setupLocalMedia reads it when creating the track.
@@ -382,8 +411,8 @@
         TwilioService.conversation = null;
         outgoingInvite = null;
         muteMicrophone = false;
-        // The mic icon is reset together with muteMicrophone so button and state agree.
-        muteActionFab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_mic_none_black));
+        // The mic icon is redrawn after muteMicrophone is cleared so button and state agree.
+        updateMuteIcon();
         pauseVideo = false;
 
         // Switches output back to speakerphone; with no client setSpeakerphoneOn only logs.
@@ -582,20 +611,60 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips even without a conversation, so the choice carries into media
-                // built later by setupLocalMedia.
+                if (microphoneHeld) {
+                    // Another app has the audio: the tap asks for it back and leaves the user's
+                    // own mute choice as it was.
+                    setAudioFocus(true);
+                    return;
+                }
+                // The flag flips even without a conversation; the choice is applied once one
+                // connects.
                 muteMicrophone = !muteMicrophone;
-                if (TwilioService.conversation != null) {
-                    TwilioService.conversation.getLocalMedia().mute(muteMicrophone);
-
-                }
-                if (muteMicrophone) {
-                    muteActionFab.setImageDrawable(ContextCompat.getDrawable(ActivityVideoCall.this, R.drawable.ic_mic_off_black));
-                } else {
-                    muteActionFab.setImageDrawable(ContextCompat.getDrawable(ActivityVideoCall.this, R.drawable.ic_mic_none_black));
-                }
+                applyMicrophoneState();
             }
         };
+    }
+
+    /**
+     * Silences the microphone while the audio belongs to another app.
+     */
+    private void holdMicrophone() {
+        microphoneHeld = true;
+        applyMicrophoneState();
+    }
+
+    /**
+     * Runs whenever focus is granted or comes back; the user's own mute choice applies again.
+     */
+    private void resumeMicrophone() {
+        /*
+         * Use MODE_IN_COMMUNICATION as the default audio mode. It is
+         * required to be in this mode when playout and/or recording
+         * starts for best possible VoIP performance. Some devices have
+         * difficulties with speaker mode if this is not set. It is set
+         * again after an interruption, as the other app may have changed it.
+         */
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        microphoneHeld = false;
+        applyMicrophoneState();
+    }
+
+    /**
+     * Brings the shared conversation, if there is one, and the mute button in line with the flags.
+     */
+    private void applyMicrophoneState() {
+        if (TwilioService.conversation != null) {
+            TwilioService.conversation.getLocalMedia().mute(muteMicrophone || microphoneHeld);
+        }
+        updateMuteIcon();
+    }
+
+    private void updateMuteIcon() {
+        if (muteMicrophone || microphoneHeld) {
+            muteActionFab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_mic_off_black));
+        } else {
+            muteActionFab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_mic_none_black));
+        }
     }
 
     /**
@@ -670,8 +739,9 @@
     }
 
     /**
-     * true saves the current audio mode on its first call, takes transient voice-call focus and
-     * switches to communication mode. false restores the saved mode and then releases focus.
+     * true saves the current audio mode on its first call, asks for transient voice-call focus and
+     * switches to communication mode if it is granted; a refusal holds the microphone instead.
+     * false restores the saved mode and then releases focus together with any hold.
      */
     private void setAudioFocus(boolean setFocus) {
         // With no AudioManager both directions do nothing.
@@ -681,20 +751,22 @@
                     savedAudioMode = audioManager.getMode();
                 }
                 // Request audio focus before making any device switch.
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                /*
-                 * Use MODE_IN_COMMUNICATION as the default audio mode. It is
-                 * required to be in this mode when playout and/or recording
-                 * starts for best possible VoIP performance. Some devices have
-                 * difficulties with speaker mode if this is not set.
-                 */
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                        AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    resumeMicrophone();
+                } else {
+                    Log.d(TAG, "audio focus refused, holding the microphone");
+                    holdMicrophone();
+                }
             } else {
                 // The mode is restored before focus is released, undoing the two steps of the
                 // focus request in reverse.
                 audioManager.setMode(savedAudioMode);
-                audioManager.abandonAudioFocus(null);
+                audioManager.abandonAudioFocus(audioFocusChangeListener);
+                // Only the button is redrawn: a call that is still closing must not be unmuted.
+                microphoneHeld = false;
+                updateMuteIcon();
             }
         }
     }
@@ -739,6 +811,8 @@
                 if (e == null) {
                     TwilioService.conversation = conv;
                     conv.setConversationListener(new MyConversationListener());
+                    // A mute tap or a focus loss since the media was built takes effect here.
+                    applyMicrophoneState();
                     // Now that a conversation with a local track exists, pauseVideo(true) really
                     // disables the track; earlier in onCreate it may have found none.
                     pauseVideo = true;
